Every time the omnibox receives a new list of rows, the whole list is refreshed, so rows whose content has not changed are bound again from scratch. Rows that share a title also share a stable id, although RecyclerView expects those to be unique. When a new list begins with the same row as the current one, only rows that really differ should be redrawn; the scroll place may then follow the surviving rows. A different first row may still refresh everything. Clicks must always run the newest action, and every row needs its own id.

The adapter has one way to take a new list: setItems stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every row on screen goes through bind again, with its title, visibilities, icon and listeners. For a list that is probably refreshed while somebody types or drills down, most of that work produces the picture already there. The adapter holds both the old list and the new one at that moment, so it is the right place to work out the difference.

To compare two lists I need to know when two rows are the same row. The class already has an answer in getItemId, which returns the hash of the title, and setHasStableIds(true) promises the RecyclerView that this id is unique. The promise does not hold. Two rows titled "A" both get 65, and even different titles can collide: "Aa" and "BB" both hash to 2112. Feeding that identity into a diff would let one row be mistaken for another, so the ids have to be mended as part of the same work.

I keep the title hash as the base and add how often that hash has already occurred, shifted left by 32 bits. The first row titled "A" still gets 65, exactly as now, and the second gets 4294967361. Counting by hash and not by title also separates "Aa" from "BB": 2112 for whichever comes first, 4294969408 for the other. A hash fits in 32 bits, so different counts can never land on the same sum.

The position would be unique too, but it is a poor identity: a row that moves from place 3 to place 1 would look like a different row. Counting occurrences from the front keeps an id as long as the number of equal hashes before the row is unchanged. It also means that appendItems cannot disturb existing ids, because rows added at the end only come after the ones already counted. The inserted range reported there remains right.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already builds on. A ListAdapter would do something similar, but it owns its list and computes in the background, which would change the superclass and make setItems finish later than it does now. A caller that sets items and then appends would meet a different order of events. Calculating on the spot keeps the update synchronous. Omnibox lists are probably short enough for that; if very long ones exist, the cost should be checked.

The awkward part is the action. Two item objects can look identical and yet carry different actions, and I have no dependable way to compare what two actions do. If I called such rows unchanged, the old listener would stay attached and a tap would run an outdated action. So I only treat a row as wholly unchanged when it is the very same object in both lists. Everything else counts as changed, and the remaining question is how much of it must be bound.

That is where a payload helps. If the type, the title and, for an action row, the subtitle, icon and icon colouring agree, the change carries a marker saying that only clicks need attention. The overload of onBindViewHolder that takes payloads then calls bindClicks and leaves the text and images alone. If any of those fields differ, there is no payload and the full bind runs. An empty payload list also means a full bind, so fresh or recycled holders are always filled completely.

This requires bind to be divided. Today the listener for an action row is set right after its subtitle, and the drill-down branch mixes three visibilities with its two listeners. I move the listeners into bindClicks and let bind call it last, so a full bind ends with the same views in the same state. The drill-down rules stay as they are: the title runs the action, and the chevron area asks the presenter to drill down.

Take a list with "A", subtitle "one", and "B" without a subtitle, followed by a new list of fresh objects in which only "B" has gained the subtitle "two". At present notifyDataSetChanged makes both rows bind in full. With the new behaviour both ids match, 65 and 66. Row "A" looks the same and only gets its click listener replaced, while row "B" differs in its subtitle and is bound in full. Tapping "A" runs the action from the new list, which is the point that must not slip.

Scrolling needs some care. With fine-grained notifications a RecyclerView holds on to the rows it is showing, so a better match inserted at the top could end up just above the visible area, where nobody sees it. For an omnibox that would be worse than redrawing too much. I therefore keep notifyDataSetChanged when the first id differs between the lists. That covers filling an empty list and emptying a full one as well, since a missing first id never equals a present one.

The price is that a new first row still costs a complete refresh, even when everything below it survives. I accept that, because it is what happens today and it keeps the new top row from being pushed out of sight. When the first row is the same, someone who has scrolled down may notice that the visible rows stay put while others come or go above them. That is a small difference from now, and I think a welcome one, but it is worth stating.

Storing the caller's reference becomes a hazard once lists are compared. If a caller changed its own mutable list and passed it again, old and new would be one object and the diff would find nothing, whereas notifyDataSetChanged redraws regardless. I copy the list on the way in to prevent this. An item object that is itself altered and passed again would still go unnoticed; items are probably immutable, but that still has to be checked.

The same title can also move from one type to another, for example from a normal row to a drill-down. The id then stays equal, but the comparison rejects the pair because the types differ, so no payload is sent and the row is rebound completely. Nothing changes for the action bar: it creates the adapter with only the presenter and attaches it to its RecyclerView, and the constructor as well as the signatures of setItems and appendItems remain as they are.

Tests should pin the ids first: two rows titled "A" give 65 and 4294967361, and appending a third leaves those two alone. Next, an observer on the adapter should see a click-only change for an equal-looking new object, a plain change for a new subtitle, no event for the same object, and a full refresh when the first row differs. The most valuable case replaces a row with one that looks identical but has another action, then clicks it and expects only the second action to run.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 
@@ -59,15 +60,26 @@
                 val shouldDisplaySubtitle = !item.subtitle.isNullOrBlank()
                 subtitleView?.visibility = if (shouldDisplaySubtitle) View.VISIBLE else View.GONE
                 item.subtitle?.let { subtitle -> subtitleView?.text = subtitle }
+            } else if (item is OmniboxDrillDownActionListItem) {
+                drillDownGroup?.visibility = View.VISIBLE
+                iconImageView?.visibility = View.GONE
+                subtitleView?.visibility = View.GONE
+            }
+            bindClicks(item)
+        }
+
+        /**
+         * Wires only the click listeners. Enough on its own when the holder already shows a row
+         * that looks the same as [item].
+         */
+        fun bindClicks(item: OmniboxListItem) {
+            if (item is OmniboxActionListItem) {
                 // Setting the listener replaces the one from the holder's previous item, so a
                 // click runs only the current item's action.
                 container.setOnClickListener {
                     item.action()
                 }
             } else if (item is OmniboxDrillDownActionListItem) {
-                drillDownGroup?.visibility = View.VISIBLE
-                iconImageView?.visibility = View.GONE
-                subtitleView?.visibility = View.GONE
                 titleView.setOnClickListener {
                     // Clicking on a drill down's title should execute the action, similarly to a row item
                     item.action()
@@ -86,17 +98,18 @@
      */
     private var items: List<OmniboxListItem> = emptyList()
 
+    /** The stable id of each entry in [items], by position. Always replaced together with it. */
+    private var itemIds: LongArray = LongArray(0)
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id depends only on the title, so an item keeps its id across setItems when its title is
-     * unchanged, whatever its action.
-     */
-    override fun getItemId(position: Int): Long =
-        // Stable ids are derived from the item title's hash
-        items[position].title.hashCode().toLong()
+     * The id depends only on the title and on how many earlier rows share its hash, so an item
+     * keeps its id across setItems when those are unchanged, whatever its action.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
 
 
     override fun onCreateViewHolder(
@@ -134,9 +147,41 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Leaves text and images alone when every pending change to the row concerns its clicks only.
+     * Without payloads the holder may show anything, so it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ONLY }) {
+            holder.bindClicks(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Replaces the list. If it still starts with the same row, only the differences are reported;
+     * otherwise everything is refreshed.
+     */
     fun setItems(items: List<OmniboxListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val previousItems = this.items
+        val previousIds = itemIds
+        // Copied because the next call compares against these rows, and the caller may go on to
+        // change its own list.
+        this.items = items.toList()
+        itemIds = uniqueIdsOf(this.items)
+        if (previousIds.firstOrNull() != itemIds.firstOrNull()) {
+            // Reported as a plain insertion, a new first row could end up above the visible area.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            ItemsDiffCallback(previousItems, previousIds, this.items, itemIds)
+        ).dispatchUpdatesTo(this)
     }
 
     fun appendItems(items: List<OmniboxListItem>) {
@@ -144,7 +189,66 @@
         // inserted.
         val existingItemsCount = this.items.size
         this.items = this.items + items
+        // Ids are counted from the front, so the existing rows keep theirs
+        itemIds = uniqueIdsOf(this.items)
         // Only the newly appended range is reported as inserted
         notifyItemRangeInserted(existingItemsCount, items.size)
     }
+
+    /**
+     * The first row with a given title hash gets the hash itself as its id. Each later one adds its
+     * repeat count above the 32 bits of the hash, which keeps all ids distinct.
+     */
+    private fun uniqueIdsOf(items: List<OmniboxListItem>): LongArray {
+        val timesSeen = mutableMapOf<Int, Int>()
+        return LongArray(items.size) { position ->
+            val titleHash = items[position].title.hashCode()
+            val repeats = timesSeen[titleHash] ?: 0
+            timesSeen[titleHash] = repeats + 1
+            (repeats.toLong() shl 32) + titleHash
+        }
+    }
+
+    /** Compares two lists of rows, matching the rows by their stable ids. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<OmniboxListItem>,
+        private val oldIds: LongArray,
+        private val newItems: List<OmniboxListItem>,
+        private val newIds: LongArray,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A different object may carry a different action even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                CLICKS_ONLY
+            } else {
+                null
+            }
+
+        /** Covers everything that bind shows, so it has to grow along with bind. */
+        private fun looksTheSame(old: OmniboxListItem, new: OmniboxListItem): Boolean {
+            if (old.type != new.type || old.title != new.title) return false
+            return if (old is OmniboxActionListItem && new is OmniboxActionListItem) {
+                old.subtitle == new.subtitle &&
+                    old.iconId == new.iconId &&
+                    old.isIconColored == new.isIconColored
+            } else {
+                old is OmniboxDrillDownActionListItem && new is OmniboxDrillDownActionListItem
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that looks the same but may have a new action. */
+        val CLICKS_ONLY = Any()
+    }
 }
